Tapping send twice before the first request for a comment returns posts the same comment twice. While a comment is being sent, further sends should be ignored and the send button disabled. If the send fails, the button should come back so the user can retry with the same text.

sendComment trims the text and builds the parameters for wish/comment/add. It shows the loading dialog through postToMainThread and then fires the request. Nothing stops a second call while the first request is still in flight. The send button stays enabled as long as the field has non-whitespace text, and the text is only cleared by resetInput(true), in the success callback or in showCommentMenu. There is also a `sending` field that both callbacks set back to false, and the keyboard listener reads it so that closing the keyboard mid-send does not drop the reply state. But no line ever sets it to true. So that protection never takes effect, and a quick double tap starts two requests.

With "hello" typed and two fast taps on send, the code today calls wish/comment/add twice with the same feedUuid and comment. If both requests succeed, two CommentAddedEvents are posted and the thread shows two identical comments. With the change, the first call sets `sending` to true and disables the button right before ApiClient.sendRequest. The second call returns at the new guard, so only one request goes out.

I put the guard inside sendComment instead of the click listener because sendComment is the single entry point that owns the request and its callbacks. Keeping the flag's lifetime in one method is simpler than splitting it across the listener and the callbacks. A guard that only relies on the disabled button would not be enough. The TextWatcher re-enables the button whenever the text changes and has non-whitespace content, so typing during a send can make it clickable again. The early return still catches that tap. The empty-text branch returns before `sending` is set, so the tip case never locks the button.

On success, resetInput(true) clears the text, and onTextChanged then disables the button, as it does today. On error, `sending` is already reset to false, and I set the button's enabled state from the current trimmed text so a retry is possible. As a side effect, closing the keyboard while a send is running now keeps the reply target, which is what the field's comment already describes. A test should check that two sendComment calls with the same non-empty text produce a single request. It should also check that after an error callback the button is enabled again when the text is non-empty.

@@ -373,9 +373,13 @@
     /**
      * The text is trimmed before the empty check and before sending. With isSecondComment and a
      * target, the reply author's uuid and comment id are added, so the target's user must be
-     * non-null.
+     * non-null. While a send is in progress, further calls are ignored so the same text is not
+     * posted twice; the send button stays disabled until the request fails or the input is reset.
      */
     private void sendComment(final boolean isSecondComment, Comment secondComment) {
+        if (sending) {
+            return;
+        }
         String commentText = commentsAddComment.getText().toString().trim();
         if (TextUtils.isEmpty(commentText)) {
             showTip(String.format(LocalizedStrings.getText("PROPERTY_EMPTY_TIP"), "评论"), false);
@@ -397,11 +401,17 @@
                 }
             });
             Analytics.trackEvent(this, DataStaEventTypeEnum.DATA_STA_EVENT_TYPE_ADD_COMMENTS, feed.getUuid());
+            // Marks the request as in flight so repeated taps and a closing keyboard leave it alone.
+            sending = true;
+            commentsAddCommentSend.setEnabled(false);
             ApiClient.sendRequest(this, false, "wish/comment/add", true, params, new ApiClient.ApiCallback() {
                 @Override
                 public void errorCallback(String error) {
                     hideLoadingDialog();
                     sending = false;
+                    // The typed text is kept, so the button is enabled again for a retry.
+                    commentsAddCommentSend.setEnabled(
+                            !TextUtils.isEmpty(commentsAddComment.getText().toString().trim()));
                     showTip(error, false);
                 }
 
